The offline Horn callback drops every push that arrives within five minutes of the previous update, whatever it contains. If the offline-package config really changes inside that window, the new config is never stored or applied, and the change is lost until some later push happens to land outside the window.

The throttle should only suppress repeats. A push whose payload differs from the last one handled should still be recorded and applied, even inside the window. The heavier offline refresh should still happen at most once per window. A payload that fails to apply should not block a retry of the same payload.

Right now `onChanged` returns at once when `KNBConfig.getOfflineHornUpdateTime() + 300000L` is later than the current time. The check runs before the payload is looked at, so the five-minute window blocks the raw result, the `configStore.saveConfig` call and `updateOfflineItems` alike. The comment on the time update says as much: even a disabled or empty push restarts the window. The throttle is really meant to protect the work, above all `KNBConfig.refreshOffline()`. As written, though, it also swallows genuinely new configuration.

The fix is to make the throttle aware of content. Inside the window, the callback should only bail out when the push would produce the same stored result as the last push it handled. That result is the string already passed to `setOfflineHornResult`: the payload itself, or the flag and payload joined by a semicolon when the push is disabled or empty. I compute that string once up front and compare it with a static `sLastHandledResult` kept in memory. `TextUtils.equals` handles the null case of the first push in a process.

Another option is to compare against the persisted horn result in `KNBConfig`. This file only ever writes that value, and a getter for it probably exists, but I do not want to build on something the file does not already use. An in-memory field is enough here, because the window only lasts five minutes. After a process restart the field is null. So a push that arrives within five minutes of an update recorded before the restart is processed again instead of dropped. That is the safer failure, since the callback cannot know whether the earlier push was fully applied.

The refresh and the window keep their old meaning. Only a push outside the window calls `refreshOffline()` (when `ConnectivityHelper.isAvailable()`) and writes `setOfflineHornUpdateTime(now)`. A changed payload inside the window is saved and applied, but it neither refreshes nor extends the window. Otherwise a stream of changing payloads could push the window forward for ever. `now` is read once, so the comparison and the stored time agree.

Horn callbacks may arrive on different threads, so the compare, assign and window update happen under a private static lock. That way two identical pushes racing each other cannot both get past the check. The parsing, saving and item update stay outside the lock, unchanged.

In the catch block I clear `sLastHandledResult` when it still equals `str`, so a payload that failed to parse or apply is retried if Horn delivers it again inside the window. The check matters because a newer push may already have replaced the field. Error reporting and the debug rethrow stay exactly as they are. If Gson maps the payload to null, the method still returns after saving the raw result. Such a payload stays remembered, so an identical repeat is ignored, which matches the old behaviour for that case. Two comments need mending: the class header, which describes a plain five-minute throttle, and the remark that any push restarts the window.

Here is an example. Payload A arrives at t=0 with the window expired: it refreshes, sets the time to 0, stores A and applies it, both before and after the change. Payload B arrives at t=60s. Today it is discarded completely. With the new lines, B is stored with `setOfflineHornResult`, saved under "mtplatform_offline_horn_config" and its items are updated, with no refresh and the window still anchored at 0. B arriving again at t=120s is ignored. B at t=400s is outside the window, so it refreshes and moves the window to 400s. A disabled push at t=30s with a null payload is stored as "false;null" when it differs from the last result, instead of being ignored.

A test should pin down four things. An identical payload within 300000 ms is ignored. A different payload within the window is applied without calling `refreshOffline`. A payload outside the window refreshes and resets the time. A payload whose parsing throws is processed again when it is repeated.

@@ -1,6 +1,8 @@
 /*
- * Handles a Horn push of offline-package config, throttled by a five-minute window. It refreshes
- * offline data when the network is available and records the raw result. It then parses the
+ * Handles a Horn push of offline-package config. Within five minutes of the last update a push
+ * identical to the last handled one is ignored, while a changed one is still applied. Offline data
+ * is refreshed at most once per window when the network is available, and the raw result is
+ * recorded. It then parses the
  * payload into an OfflineConfigEntity, saves it in OfflineManager's config store and updates the
  * offline items. Errors are reported through OfflineManager and rethrown only in debug builds.
  */
@@ -22,6 +24,9 @@
 
 public final class KNBOfflineHornCallback implements HornCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long HORN_UPDATE_WINDOW = 300000L;
+    private static final Object HORN_LOCK = new Object();
+    private static String sLastHandledResult;
 
     @Override
     public final void onChanged(boolean z, String str) {
@@ -31,23 +36,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b7f5fcc027c995eaf2d81522b5aacbe");
             return;
         }
-        // Updates within five minutes of the previous one are ignored
-        if (KNBConfig.getOfflineHornUpdateTime() + 300000L > System.currentTimeMillis()) {
+        // For a disabled or empty push the flag and payload are joined by a semicolon, so false
+        // with null is stored as "false;null".
+        String result = (!z || TextUtils.isEmpty(str)) ? String.valueOf(z) + ";" + str : str;
+        long now = System.currentTimeMillis();
+        synchronized (HORN_LOCK) {
+            boolean withinWindow = KNBConfig.getOfflineHornUpdateTime() + HORN_UPDATE_WINDOW > now;
+            // Within five minutes of the previous update only a push that differs from the last
+            // handled one goes on; identical repeats are ignored.
+            if (withinWindow && TextUtils.equals(result, sLastHandledResult)) {
+                return;
+            }
+            sLastHandledResult = result;
+            // Only a push outside the window refreshes offline data and restarts the window, even
+            // when it is disabled or empty.
+            if (!withinWindow) {
+                if (ConnectivityHelper.isAvailable()) {
+                    KNBConfig.refreshOffline();
+                }
+                KNBConfig.setOfflineHornUpdateTime(now);
+            }
+        }
+        KNBConfig.setOfflineHornResult(result);
+        if (!z || TextUtils.isEmpty(str)) {
             return;
         }
-        if (ConnectivityHelper.isAvailable()) {
-            KNBConfig.refreshOffline();
-        }
-        // The time is recorded before the payload is checked, so a disabled or empty push still
-        // restarts the window.
-        KNBConfig.setOfflineHornUpdateTime(System.currentTimeMillis());
-        if (!z || TextUtils.isEmpty(str)) {
-            // The flag and payload are joined by a semicolon, so false with null is stored as
-            // "false;null".
-            KNBConfig.setOfflineHornResult(String.valueOf(z) + ";" + str);
-            return;
-        }
-        KNBConfig.setOfflineHornResult(str);
         try {
             OfflineConfigEntity offlineConfigEntity = KNBConfig.getGson().fromJson(str, OfflineConfigEntity.class);
             // A payload that Gson maps to null, such as the JSON literal null, stops here after
@@ -61,6 +74,12 @@
             List<OfflineItem> list2 = offlineConfigEntity.items;
             OfflineManager.getInstance().updateOfflineItems(KNBConfig.getContext(), list2);
         } catch (Throwable th) {
+            // A payload that failed to apply is forgotten so that a repeat of it is retried
+            synchronized (HORN_LOCK) {
+                if (TextUtils.equals(sLastHandledResult, str)) {
+                    sLastHandledResult = null;
+                }
+            }
             OfflineManager.reportError("horn", th.getMessage());
             if (KNBDebug.isDebug()) {
                 th.getMessage();
